The payment amount field cannot tell the user that an amount is too small or too large. It shows only an error its caller supplies, so every screen must do its own range check.

Let a caller give the field a minimum, a maximum and a message for each, tied to one currency and ignored while another is displayed. Too large should show at once, too small only once editing ends or the form is submitted. Empty fields are not checked. A caller's own error takes precedence. Callers should be able to ask whether a limit is broken. Fields without limits must behave as today.

The view owns the amount field and the error caption, but nothing connects the two. When the text changes, the watcher stores it in amountText and passes it to amountChangeListener if there is one. The caption is driven by setError, and its argument is entirely the caller's choice. A range check therefore means a trip out to the listener and back through setError, and each screen has to write that again.

The trip also has holes. A silent setAmount detaches the watcher, and the focus-loss handler writes amountText back with the watcher detached as well. In both cases the field can end up holding a value that no listener callback announced, so a check that lives only in onAmountChanged misses it. The view is the one place that sees every write, so the check belongs here.

I want three things from the caller: the bounds, the text for each side, and the currency they belong to. The messages come ready made because only the caller knows the wording and how it formats the bound. I group all of this in one small class, AmountLimits, instead of adding separate setters, because separate setters would let a new minimum sit beside an old maximum for a moment. Either bound may be null, for a range that is open on one side.

The currency matters because setCountryCurrency can change what the number means while the limits stay in place. A maximum of 5000 in EUR is nonsense once the field shows JPY. I considered dropping the limits whenever the currency changes, but then a caller that sets limits just before switching the currency would lose them. Storing the code in the limits and comparing it with the displayed one makes the order of the two calls irrelevant. Limits for another currency simply lie dormant until that currency is shown. Both codes are upper-cased with Locale.ROOT, so "eur" and "EUR" match.

Timing needs care, because a person types an amount digit by digit. With a minimum of 10, the first key of "100" gives 1, and an error at that point would be wrong about what the user intends. An amount over the maximum is different, since typing further digits does not bring it back into range. So the upper message appears straight away and the lower one waits until the field has no focus. If the user returns and types again while still below the minimum, the lower message goes away until editing ends once more.

Focus alone is not enough, though. In touch mode, tapping an ordinary button usually leaves focus in the text field, so a user could type 5, press the submit button and never see the lower message. For that moment I add checkAmountLimits, which checks as though editing had ended and returns whether the amount is acceptable. For code that only wants to enable or disable something, limitViolation gives the answer without touching the caption. It reports a value below the minimum even while the message is being held back.

Take limits of 10.00 and 5000.00 in EUR on a field showing EUR. Today, typing 5001 updates amountText and, if a listener is set, calls onAmountChanged with 5001, and the view itself shows nothing. With the limits in place, 5, 50 and 500 show no message. At 5001 the comparison with 5000.00 finds ABOVE_MAX, and the upper message appears before the listener runs. Typing 5000 gives no violation, because the bounds are inclusive and BigDecimal's comparison ignores scale, so 5000 equals 5000.00.

Now take 5 on the same field. Today, leaving the field hides the keyboard and writes "5" back, and nothing tells the user that the amount is too low. With the new check, typing 5 makes limitViolation BELOW_MIN but shows no text. Leaving the field then brings up the lower message.

Two sources now want the caption, and they must not erase each other. A listener that calls setError(null) on every valid keystroke is a natural pattern, and it would wipe a limit message if both shared one variable. I keep callerError and limitError apart and let renderError choose. A non-blank caller error wins, because the caller probably knows something more specific, and once it is cleared the limit message returns. A blank caller error still counts as no error, as the present rule has it. A limit message uses the same presentation as a caller error, including the icon, so the action the caller put behind that icon should still make sense there.

Fields without limits must not change at all, and there is a trap here. Clearing an error also restores the default text colour, so rendering on every keystroke could recolour a field whose caller never called setError. refreshLimitError therefore returns early when the message is the same as before. Without limits it is null before and after, so the caption and colour are left alone, and limitViolation returns before it reads the amount at all.

With limits set, the amount getter runs in cases where it did not before, such as after a silent setAmount. It builds a BigDecimal from the field's text, so the text that formatDecimal produces has to be parseable. The non-silent path already relies on that when a listener is set, because the watcher reads the same getter, but the formatter's output is still worth checking for grouping characters. An empty field never gets that far. It counts as unchecked, because an untouched form should not open with an error, and a caller that requires an amount still has onAmountCleared.

I leave the existing interface alone. Adding a callback to AmountChangeListener would reach every implementer, and the calculator activity passes its presenter in as exactly that type. Checking the limits before the listener is called is enough, because a listener can read limitViolation inside onAmountChanged and get the answer for the text it is being told about. If it calls setError there, its choice is the one that stands.

On restore, setText runs with the watcher attached, so the limits are checked there without extra code. I do not save the limits, because they are configuration the caller sets up again, and the saved state can keep its present shape. If they arrive after the restore, setAmountLimits checks the field on the spot. One side effect is that a half-typed low amount may show the lower message after a restore, if focus has not yet returned, until the next key.

Tests should pin the boundaries first: exactly the minimum, exactly the maximum, and a value just outside each. After that they should cover the lower message staying hidden while the field is focused and appearing on focus loss, on a silent setAmount and on checkAmountLimits. Precedence needs a case where setError("x") hides a limit message and setError(null) brings it back. Currency needs both call orders. A field with no limits should keep its text colour while the user types. A minimum above the maximum would reject every amount, so AmountLimits throws IllegalArgumentException, and that deserves a case too.

@@ -5,6 +5,10 @@
  * write amountText back into the field with the input filters briefly cleared. amountText is the
  * state these paths share, and it is also what the view saves and restores. The watcher must exist
  * before setupAmountInput runs, which is why init calls initTextWatcher first.
+ *
+ * A caller may also set limits for the amount. The view checks them after every write to the field,
+ * silent or not, and shows the matching message in the error caption. An error passed to setError
+ * takes precedence over that message.
  */
 package com.fenretia.wallet.moneytransfer.ui.calculator
 
@@ -52,6 +56,24 @@
      */
     private var maxDecimals: Int = 2
     /**
+     * Holds the upper-case code last shown by setCountryCurrency, or null before the first call.
+     * Limits apply only while their own currency equals this one.
+     */
+    private var displayedCurrency: String? = null
+    /**
+     * Limits given by the caller, or null when the amount is not checked.
+     */
+    private var amountLimits: AmountLimits? = null
+    /**
+     * Last value passed to setError. It is kept apart from limitError so that clearing one does
+     * not wipe out the other.
+     */
+    private var callerError: String? = null
+    /**
+     * Limit message that applies at the moment, or null. Only refreshLimitError writes it.
+     */
+    private var limitError: String? = null
+    /**
      * Passed unchanged to both listener callbacks, so a listener can tell which field reported.
      */
     var direction = "S"
@@ -65,6 +87,25 @@
             // Text that is empty or only dots, such as "", "." or ",", yields ZERO instead of a
             // parse attempt.
             return if (TextUtils.isEmpty(text.replace(".", ""))) BigDecimal.ZERO else BigDecimal(text)
+        }
+
+    /**
+     * Tells which limit the amount in the field breaks, or null when it breaks none. It is also
+     * null when no limits are set, when they belong to another currency than the displayed one, and
+     * when the field is empty. An amount below the minimum is reported even while the user is still
+     * typing and its message is held back.
+     */
+    val limitViolation: LimitViolation?
+        get() {
+            val limits = amountLimits ?: return null
+            if (limits.currency != displayedCurrency) {
+                return null
+            }
+            // An empty field is not an amount of zero here, so an untouched form shows no error.
+            if (TextUtils.isEmpty(binding.editText.text.toString())) {
+                return null
+            }
+            return limits.violationFor(amount)
         }
 
     init {
@@ -94,6 +135,9 @@
                 editText.setText(amountText)
                 editText.addTextChangedListener(textWatcher)
                 editText.filters = filters
+                // The watcher did not see this write, and an amount below the minimum may be
+                // reported now that editing has ended.
+                refreshLimitError(editing = false)
             }
         }
     }
@@ -107,6 +151,9 @@
                 // Updated before the listener check, so amountText stays current even when no
                 // listener is set.
                 amountText = s.toString()
+                // Checked before the listener runs, so the listener can read limitViolation for
+                // this text and an error it sets is the one that stays.
+                refreshLimitError()
                 amountChangeListener?.apply {
                     // An empty field reports onAmountCleared. Any other text goes through the
                     // amount getter, so a lone "." reports onAmountChanged with ZERO.
@@ -152,6 +199,9 @@
             binding.editText.setText(amountText)
         }
         binding.editText.filters = filter
+        // A silent write bypasses the watcher, so the limits are checked here as well. After a
+        // write that the watcher saw, this finds the same message and does nothing.
+        refreshLimitError()
     }
 
     fun setCountryCurrency(moneyTransferCountry: MoneyTransferCountry, countryName: String) {
@@ -162,11 +212,16 @@
         binding.twoImageText.firstImage.setImageResource(iconRes)
         binding.twoImageText.title.text = upperCaseCurrency
         binding.titleView.text = countryName
+        // The same number may be in range for one currency and not for another.
+        displayedCurrency = upperCaseCurrency
+        refreshLimitError()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // The cast expects the SavedState built by onSaveInstanceState. Because the watcher is
-        // still attached, setText here also refreshes amountText and notifies the listener.
+        // still attached, setText here also refreshes amountText and the limit message, and
+        // notifies the listener. Limits are not saved; the caller sets them again, before or
+        // after this call.
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
         binding.editText.setText(savedState.text)
@@ -199,7 +254,21 @@
         }
     }
 
+    /**
+     * Sets the caller's own error. While it is not blank it hides any limit message. Clearing it
+     * with null or a blank text brings the limit message back if a limit is still broken.
+     */
     fun setError(error: String?) {
+        callerError = error
+        renderError()
+    }
+
+    /**
+     * Shows the error that currently has precedence, or hides the caption and icon if there is none.
+     */
+    private fun renderError() {
+        // A blank caller error counts as no error, so the limit message may take its place.
+        val error = if (callerError.isNullOrBlank()) limitError ?: callerError else callerError
         val errorColor: Int
         var icVisibility: Int
         // A null or blank error hides the caption and icon and restores the default text colour.
@@ -219,6 +288,45 @@
         binding.captionView.text = error
     }
 
+    /**
+     * Sets the range the amount is checked against, or stops the check when limits is null. The
+     * field is checked again at once, so limits that arrive after the amount still take effect.
+     */
+    fun setAmountLimits(limits: AmountLimits?) {
+        amountLimits = limits
+        refreshLimitError()
+    }
+
+    /**
+     * Checks the amount as if editing had ended and shows the message for a broken limit. Returns
+     * true when no limit is broken, which includes an empty field. Call it when the form is
+     * submitted, because tapping a button usually leaves the focus in the amount field.
+     */
+    fun checkAmountLimits(): Boolean {
+        refreshLimitError(editing = false)
+        return limitViolation == null
+    }
+
+    /**
+     * Brings limitError in step with the field. An amount above the maximum is reported at once. An
+     * amount below the minimum is reported only when the user is not editing, because the first
+     * digits of a valid amount are often below it.
+     */
+    private fun refreshLimitError(editing: Boolean = binding.editText.hasFocus()) {
+        val message = when (limitViolation) {
+            LimitViolation.ABOVE_MAX -> amountLimits?.aboveMaxMessage
+            LimitViolation.BELOW_MIN -> if (editing) null else amountLimits?.belowMinMessage
+            null -> null
+        }
+        // Rendering also sets the text colour, so a field whose message does not change, such as
+        // one without limits, is left alone.
+        if (message == limitError) {
+            return
+        }
+        limitError = message
+        renderError()
+    }
+
     fun setErrorMessageMaxLines(lines: Int) {
         binding.captionView.setLines(lines)
     }
@@ -233,6 +341,47 @@
 
     fun setOnHelpClickListener(onHelpClickListener: OnClickListener) {
         c_2.C(binding.icon, onHelpClickListener)
+    }
+
+    /**
+     * Names the side of the allowed range on which an amount falls outside.
+     */
+    enum class LimitViolation {
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
+    /**
+     * Range allowed for amounts in one currency, with the message to show on each side. Both bounds
+     * are inclusive. A null bound leaves that side open, and its message is then never used.
+     */
+    class AmountLimits(
+        currency: String,
+        val min: BigDecimal?,
+        val max: BigDecimal?,
+        val belowMinMessage: String,
+        val aboveMaxMessage: String
+    ) {
+        /**
+         * Upper-cased in the same way as the displayed code, so the two can be compared directly.
+         */
+        val currency: String = currency.uppercase(Locale.ROOT)
+
+        init {
+            // Such a range would reject every amount.
+            require(min == null || max == null || min <= max) { "min $min is greater than max $max" }
+        }
+
+        /**
+         * Compares by value and ignores the scale, so 10 and 10.00 count as the same amount.
+         */
+        fun violationFor(amount: BigDecimal): LimitViolation? {
+            return when {
+                min != null && amount < min -> LimitViolation.BELOW_MIN
+                max != null && amount > max -> LimitViolation.ABOVE_MAX
+                else -> null
+            }
+        }
     }
 
     interface AmountChangeListener {
